The categories card lists every entry of the report it is given, however many there are. A report with dozens of categories therefore makes a card just as long, and code that creates the factory cannot ask for a shorter one. Let whoever creates the factory set the most categories a card may list. The card should then keep the first ones in report order and leave out the rest without any marker; the header does not count towards the limit. A limit below one should be refused with an IllegalArgumentException at creation. Factories created as today must keep listing everything.

The loop over the report entries runs from zero to shippingRebate.size(), and that size is the only bound it has. The class comment describes the same thing: a header font spec and then one font spec per report entry. The length of the card is thus decided entirely by whoever fills the report. The constructor takes a ListenableFetcher and stores it in source, so a creator has no way to express a preference. What is missing is a setting that says how many categories one card should list.

I hold the limit as a final field on the factory, set at construction, next to source. The factory is handed over as a function object: ListenableFetcher creates it with new CategoriesCardFactory(this) and passes it straight to transformAsync. The arguments of apply are fixed by that role, so the constructor is the natural place for an option. Carrying the limit in the report message would also work in principle, but it would touch a message type that other code probably reads and writes, and this is a display choice and not part of the report's data.

The existing one-argument constructor has to stay and mean what it means now. It delegates to a new two-argument constructor with UNLIMITED_ENTRIES, which is Integer.MAX_VALUE. A list's size() never returns more than that, so Math.min always yields the list's own size and the loop visits the same indices in the same order. I prefer this to a marker such as zero or minus one, because the loop then needs no special case for the unlimited setting. The constant is public so that a caller computing a limit can also say "no limit" through the longer constructor.

In the loop I only change the bound. The smaller of the list size and maxEntries is computed once in the loop header, as size is today, and everything in the body stays as it is. Truncating the list beforehand with subList would give the same entries, but it adds a second list view for no benefit. Building all the font specs and dropping some afterwards would do needless work.

Take a report with twelve entries. Under the present lines size is 12, the loop runs for i from 0 to 11, and the card lists all twelve categories below its header. With a limit of 5, Math.min(12, 5) gives 5, the loop runs for i from 0 to 4, and the card lists the first five. With the one-argument constructor the bound is Math.min(12, Integer.MAX_VALUE), which is 12 again. A report with three entries and a limit of 5 gives 3, so the loop never asks the list for an index it lacks.

An empty report still gives a bound of 0, and the theme keeps only its header entry, as the comment above the loop says. A limit of zero would force that same bare header for every report, and a negative one would do so as well, since the loop would never start. Neither is a sensible request, and a silent empty card would be hard to trace back to its creator. The two-argument constructor therefore throws IllegalArgumentException for anything below 1, with the offending number in the message. The check sits in the constructor because there the mistake surfaces where it is made, not later inside a future.

Which entries survive matters too. I keep the first ones in report order, since the loop already treats that order as the display order and nothing in it suggests a ranking. The card gives no sign that something was left out: such a line would need its own localized text, which is a separate decision. Both points belong in the constructor's comment, and the class comment needs a sentence on the limit, because its claim of one font spec per report entry no longer holds for every factory.

Tests should pin down the boundaries. A report longer than the limit yields exactly the limit's number of entries after the header, in report order; a report equal to or shorter than the limit is listed in full. The one-argument constructor lists a long report completely. A limit of 1 is accepted and lists one category, while 0 and a negative number throw. An empty report with a limit set still yields the header alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a report message into a single categories card wrapped in an already completed future.
  * apply builds a theme holding a header font spec, whose family is a localized string, and then
- * one font spec per report entry, all sharing the same entry-style weight. It adds a palette style
+ * one font spec per report entry, all sharing the same entry-style weight. A factory created with
+ * an entry limit stops after that many entries, taken in report order. It adds a palette style
  * and attaches the theme as an extension of a PageRequest titled from the report path. That
  * request is returned as the only item of a CardListResult. Every field write follows one builder
  * pattern: copy the message if it is not mutable, re-read it, set the field and OR in a presence
@@ -18,6 +19,18 @@
      * Only its handler is used, as the Context that resolves the header label string.
      */
     public final ListenableFetcher source;
+
+    /**
+     * Entry limit of a factory that lists every report entry. No list reports a larger size, so
+     * this value never shortens a card.
+     */
+    public static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
+    /**
+     * The most report entries that a card lists, always at least 1. The header entry is not
+     * counted.
+     */
+    private final int maxEntries;
 
     @Override
     public final ListenableFuture apply(Object p) {
@@ -71,7 +84,8 @@
 
         // An empty report list leaves the theme with only the header entry.
         List<ReportEntryMessage> shippingRebate = reportMessage.reports;
-        for (int i = 0, size = shippingRebate.size(); i < size; ++i) {
+        // Entries past the limit are left out, so a long report keeps only its first entries.
+        for (int i = 0, size = Math.min(shippingRebate.size(), maxEntries); i < size; ++i) {
             ReportEntryMessage reportEntryMessage = shippingRebate.get(i);
             MessageBuilder fontSpecTBuilder2 = FontSpec.DEFAULT_INSTANCE.createBuilder();
             String family = reportEntryMessage.value;
@@ -162,7 +176,26 @@
         return FutureUtils2.immediateFuture(CardListResult.create("", "", java.util.Collections.singletonList((PageRequest) messageBuilder.build())));
     }
 
+    /**
+     * Creates a factory whose cards list every report entry.
+     */
     public CategoriesCardFactory(ListenableFetcher listenableFetcher) {
+        this(listenableFetcher, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Creates a factory whose cards list at most maxEntries report entries below the header.
+     * The first entries are kept in report order, and the card does not show that others were
+     * left out.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1, since such a card could
+     *     never list anything but its header
+     */
+    public CategoriesCardFactory(ListenableFetcher listenableFetcher, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         source = listenableFetcher;
+        this.maxEntries = maxEntries;
     }
 }
